On the startup screen, the server dialog only understands a bare prefix. Someone who pastes the whole server address gets an error if it carries a scheme, and without one the entry is taken as a prefix and the host suffix is appended a second time, pointing startup at the wrong host. Please accept a full address under our host suffix, in any letter case, with or without http or https and with any path ignored, as meaning its prefix. That prefix must meet the same rules as a typed one, reserved hosts included. Every other entry, including addresses with a port, should behave as it does now.

Action 3 takes the trimmed text of pwdEdit and treats all of it as the prefix. Nothing between reading the field and validating it asks whether the person typed a prefix or the complete address. Yet the address is what people usually have at hand, copied from a browser or a message, so the handler should recognise it.

The two ways of pasting it fail differently. With a scheme in front, the entry contains a colon and slashes, and the character pattern allows only letters, digits, dots and hyphens, so it is rejected although the server it names may be fine. Without a scheme the result is worse: dots are legal, so the entry passes that pattern, and fullHost is built by appending the suffix to text that already ends in it. The reserved list is then compared with a doubled name, and the whole address goes on as the prefix.

Take dev-1 followed by the host suffix. At present input is that entire string, and fullHost is dev-1 with the suffix twice. Unless the list happens to hold that doubled name, the entry counts as valid. With the reduction in place, input is dev-1 and fullHost is dev-1 with the suffix once, exactly as if the person had typed dev-1. The same address with https in front and a trailing slash is refused today on its colon, and it also becomes dev-1.

I want the reduction to happen before any check, right where the field is read. Relaxing the character pattern to let colons and slashes through would be the other obvious route, but then every later step would have to cope with them, and the stored prefix could contain them. Reducing first leaves the rules untouched and applies them to the thing they are meant for. It also means that an address whose prefix ends in a hyphen, or whose host is reserved, now gets the error dialog just as the bare prefix would. That is a visible difference for such entries, and it is the right one.

The match has to be all or nothing. Only an entry that consists of an optional http or https scheme, a non-empty part without slashes, the suffix, and possibly a path is reduced; everything else comes back exactly as typed. So an empty entry still reopens the dialog, and the suffix on its own, which has nothing before it, is still judged whole and refused for its leading dot. I ignore case because host names do not depend on it, but the prefix keeps the case in which it was typed, since bare prefixes are not altered either.

A port deserves a deliberate decision. The prefix has no room for one, and dropping it silently would send the person to a different endpoint from the one they entered. Because the suffix must be followed by the end of the text or a slash, an address with a port is not reduced and fails on its colon, as it does now. A path is different: it says nothing about which server is meant, so I discard it. The scheme goes as well, since the value being chosen is only a host prefix.

The suffix is needed both for recognising an address and for building the full host, so it should be one private constant; two copies that drifted apart would bring the doubling back. Quoting it inside the expression keeps its dots literal. The public constructor and fields do not change, so StartupActivity, which creates this listener with actions 0, 2, 3 and 4, is unaffected.

Tests should pin down that dev-1, its full address, and that address with either scheme, a path or an upper-case suffix all yield dev-1. They should also check that an address with a port is refused, that the suffix alone is refused, and that a reserved host is refused in both its short and its full form. An entry under some unrelated domain should come through unreduced, so that its outcome stays what it is today.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler for the startup screen whose action number picks the response. Actions 0,
  * 2 and 4 finish the activity, 1 rechecks the account, and any other value reopens the input
- * dialog. Action 3 reads the server prefix typed into pwdEdit and validates it. A valid prefix is
- * stored and startup continues through checkSoftware; an invalid one shows an error dialog whose
- * button uses action 5 to reopen input.
+ * dialog. Action 3 reads the server prefix typed into pwdEdit and validates it. A full server
+ * address typed there is first reduced to its prefix. A valid prefix is stored and startup
+ * continues through checkSoftware; an invalid one shows an error dialog whose button uses action 5
+ * to reopen input.
  */
 package app.startup;
 
@@ -20,15 +21,37 @@
 import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ServerUrlClickListener implements DialogInterface.OnClickListener {
+    // Appended to a prefix to form the full host name.
+    private static final String HOST_SUFFIX = ".service-host.example";
+
+    // A full server address: optional scheme, prefix (group 1), host suffix, optional path. A port
+    // is not part of it, because a prefix cannot carry one.
+    private static final Pattern FULL_ADDRESS = Pattern.compile(
+            "(?:https?://)?([^/]+)" + Pattern.quote(HOST_SUFFIX) + "(?:/.*)?",
+            Pattern.CASE_INSENSITIVE);
+
     public final StartupActivity activity;
     public final int action;
 
     public ServerUrlClickListener(StartupActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Reduces a full server address to its prefix, so "dev-1.service-host.example/" gives "dev-1".
+     * Any other entry is returned as typed. The result still has to be validated.
+     */
+    private static String extractPrefix(String typed) {
+        Matcher matcher = FULL_ADDRESS.matcher(typed);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return typed;
     }
 
     @Override
@@ -45,7 +68,9 @@
                 break;
             case 3: {
                 // change server URL prefix
-                String input = activity.pwdEdit.getText().toString().trim();
+                String typed = activity.pwdEdit.getText().toString().trim();
+                // A full address stands for its prefix, and all checks below apply to that prefix.
+                String input = extractPrefix(typed);
                 // An empty or whitespace-only entry reopens the dialog without validating
                 // anything.
                 if (input.length() <= 0) {
@@ -61,7 +86,8 @@
                 ServerConfig config = ServerConfig.getInstance();
                 // The pattern matches any character other than a letter, digit, dot or hyphen, so
                 // find() is true if even one such character is present; "dev_1" fails on its
-                // underscore.
+                // underscore. An address with a port is not reduced by extractPrefix, so it fails
+                // here on its colon.
                 Pattern validPattern = Pattern.compile("[^A-Za-z0-9\\.\\-]");
                 boolean hasInvalidChars = validPattern.matcher(input).find();
                 // A prefix may not begin or end with a dot or hyphen: "-dev" and "dev." are
@@ -73,7 +99,7 @@
                     // The prefix is checked as a full host name, and an exact match with any entry
                     // in the resource list rejects it; "dev-1" is compared as
                     // "dev-1.service-host.example".
-                    String fullHost = input + ".service-host.example";
+                    String fullHost = input + HOST_SUFFIX;
                     // hosts in this list may not be chosen
                     String[] reservedHosts = activity.getResources().getStringArray(2130903098);
                     fullHostValid = true;
